The member picker returns only people who are both checked and in the list currently loaded. If the user confirms before the list arrives, or after it fails to load, the caller gets an empty selection with an OK result, so existing task assignees or event attendants can be lost. Someone checked but absent from the list is dropped in the same way. Whoever is checked should come back to the caller, listed or not, with listed people first in their present order. A failed load should be reported and must not blank a list that is already there.

The picker keeps two separate things: `picked`, the ids that are checked, and `members`, the list on the screen. `MemberPickerViewModel` fills `picked` from `args.members` as soon as it is constructed, whereas `members` has no value until `load()` succeeds or fails. When the picking ends, `submit()` sends back `pickedMembers()`, which filters the list by `picked`. A checked id without a row in the list therefore disappears from the result, although the result code is still `RESULT_OK`.

Suppose the screen opens with users 7 and 9 already checked, and the user confirms before the list arrives. `picked` holds 7 and 9, but `members.value` is null, so `pickedMembers()` is empty and the caller receives an empty "members" extra. The caller cannot distinguish that from a user who deliberately unchecked everybody. With the new lines the same steps return 7 and 9, because the `PickerUser` objects that came in are kept in `users` and added whenever the list lacks them.

The second example needs no failure at all. The list arrives with members 3 and 7, user 9 is not in it, and the user checks 3. Today the result is 3 and 7, so 9 is lost without ever having been unchecked. Afterwards the result is 3, 7 and then 9. I keep the listed people first and in list order, because that is what callers get now, and I append the others behind them.

One alternative is to refuse to submit until the list has loaded. That covers the early confirmation, but it leaves the user stuck after a failed load and does nothing for user 9. Another is to return bare ids, but callers receive `PickerUser` parcelables under "members", and that format has to stay. Remembering the users themselves fits both constraints, since the arguments already contain `PickerUser` objects and the code already builds one from a `Member`.

Keeping only the incoming users would leave a gap. If the user checks member 3 and a later load returns a list without 3, the id stays in `picked` but nothing is left to build the result from. So `toggle()` becomes open, and the picker overrides it to remember each member that is tapped. The entry stays in `users` even when the tap unchecks somebody, which is harmless because `pickedUsers()` tests every remembered user against `picked`. Callers of `toggle()`, such as the list adapter, need no change.

The failure branch of `load()` belongs to the same problem. It sets `members.value` to an empty list on any error and discards the error, so a failed reload wipes good rows while their ids remain in `picked`. The user then has checked people that can be neither seen nor unchecked. I keep the earlier list in that case and fall back to an empty list only when there has never been one, so observers still get a value after a failed first load. The error now goes to `ErrorReporter`, because an empty list caused by a failure should not pass for an empty board.

There is one consequence to accept. A checked person who has no row cannot be unchecked on this screen, so somebody who has left the board stays in the result. I prefer that to removing people silently, since the user never asked for their removal. Whether the callers accept such a person when they save still has to be checked. When a listed user is also remembered, the `listed` set prevents a duplicate, and the entry built from the freshly loaded `Member` is the one returned.

Tests should pin down the result for 7 and 9 both before any load and after a failed first load, and the order 3, 7, 9 when 9 is not listed. They should also uncheck 7 while it is listed, load a list without 7, and confirm that it does not come back. For loading, a success followed by a failure should leave `members` unchanged and report the error, while a failed first load should still give an empty list.

@@ -16,26 +16,36 @@
 
 /**
  * A board's members to check: [members] is the list shown, [picked] the ids checked. [submit] ends the
- * picking; subclasses say what it does.
+ * picking; subclasses say what it does. Loading changes the list only: who is checked stays checked, listed
+ * or not.
  */
 abstract class BaseMemberPickerViewModel(val activity: Activity, val groupId: Long, val title: String) : ViewModel() {
     val members = MutableLiveData<List<Member>>()
     val picked = LinkedHashSet<Long>()
     protected val disposables = CompositeDisposable()
 
-    /** The board's members, those [shows] keeps. */
+    /**
+     * The board's members, those [shows] keeps. A failed load is reported and leaves the list of an earlier one
+     * as it is: emptying it would hide checked members who could then not be unchecked.
+     */
     fun load() {
         disposables.add(ServiceLocator.groupsApi.getMembers(groupId, 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> members.value = result.members.orEmpty().filter(::shows) }, { members.value = emptyList() }))
+            .subscribe({ result -> members.value = result.members.orEmpty().filter(::shows) }, ::onLoadFailed))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        ErrorReporter.report(error)
+        if (members.value == null) members.value = emptyList()
     }
 
     open fun shows(member: Member) = true
 
-    fun toggle(member: Member) {
+    open fun toggle(member: Member) {
         if (!picked.remove(member.id)) picked.add(member.id)
     }
 
+    /** The checked members of the list, in its order. Those checked but not listed are missing here. */
     fun pickedMembers() = members.value.orEmpty().filter { it.id in picked }
 
     abstract fun submit()
@@ -45,12 +55,33 @@
 
 /** Picks members of the board (task assignees, event attendants): the picked go back to the caller under "members". */
 class MemberPickerViewModel(args: MemberPickerArgs) : BaseMemberPickerViewModel(args.activity, args.groupId, args.title) {
+    /** Everyone who came in checked or was toggled here, by id; [picked] says who of them is checked now. */
+    private val users = LinkedHashMap<Long, PickerUser>()
+
     init {
-        args.members.forEach { if (it is PickerUser) picked.add(it.id) }
+        args.members.forEach {
+            if (it is PickerUser) {
+                picked.add(it.id)
+                users[it.id] = it
+            }
+        }
+    }
+
+    override fun toggle(member: Member) {
+        super.toggle(member)
+        users[member.id] = PickerUser(member)
+    }
+
+    /** The checked members of the list, then the checked users it lacks (not loaded, or no longer in it). */
+    private fun pickedUsers(): ArrayList<PickerUser> {
+        val result = ArrayList<PickerUser>(pickedMembers().map(::PickerUser))
+        val listed = members.value.orEmpty().map { it.id }.toSet()
+        users.values.filterTo(result) { it.id in picked && it.id !in listed }
+        return result
     }
 
     override fun submit() {
-        activity.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("members", ArrayList(pickedMembers().map(::PickerUser))))
+        activity.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("members", pickedUsers()))
         activity.finish()
     }
 }
